The mining team screen loads its member list and miner record only once, when it is created. If either cloud fetch fails, nothing tells the user: the invite code, rate and progress keep their placeholder layout text, and a missing member list is handed straight to the list adapter. Coming back to the screen after sharing the invite or opening a QR screen still shows the old check-in count and rate. The screen should reload the team whenever the user returns to it. A failed load should show a clear message that offers a retry.

Today onCreate calls initApp, looks up the views, fetches the members with cloudAPI.getMiningMembers(user) and passes the result straight into a new MinerTeamAdapter. It then calls setMinerInfo, which fetches the miner record and fills the invite code, the hourly rate and the "checked-in/total" button text only when the record is not null. Nothing runs again after that. Nothing tells the user when a fetch comes back empty.

This causes two separate problems. The first is failure handling. When getMiningMembers returns null, the adapter receives a null list. The adapter draws one row per member, so it probably dereferences that list as soon as the ListView asks for its count. When getMinerInforFromCloud returns null, the info views silently keep their layout text, and the user has no way to tell whether the team is empty or the network failed. The second problem is staleness. The screen exists to show check-in progress, and that progress changes while the user is away, for example while sharing the invite code through the share sheet or looking at a QR screen. Returning to an existing instance of this activity runs no fetch at all.

I want a single entry point that loads the whole team, and I will call it refreshTeam. It loads the members, then calls setMinerInfo, and checks whether both succeeded. onCreate calls it in place of the inline fetch, so the order of the earlier lines stays the same. initApp still runs first, and miningRate is still looked up before anything writes into it. The member fetch moves into a private loadTeamMembers that returns whether the list came back. setMinerInfo keeps its public void signature and its body, because it already records the outcome in the miner field. refreshTeam reads that field afterwards rather than changing a method other code may call.

For the reload I override onRestart rather than onResume. onResume also runs right after onCreate, which would fetch everything twice on first launch. onRestart fires only when the activity comes back from being stopped, and that is the case here: returning from the chooser, from a QR screen, or from the home screen. A small pull-to-refresh or a refresh button would need layout changes I cannot make from this class. Returning to the screen is the moment the numbers are most likely to have moved anyway.

For the failure message I considered reusing showMessageDialog. It exists but offers only an OK button, which leaves the user stuck with a blank screen. Instead I add a sibling, showRetryDialog, in the same builder style. Its positive button reloads and its negative button only dismisses. The title reuses R.string.mining_team, which the file already uses for the button label. The buttons and the message are plain literals, like the existing "OK". I leave showMessageDialog untouched.

The dialog needs care in three ways. Repeated failures should not stack dialogs, for example a failed first load followed by a failed onRestart. So I keep the dialog in a retryDialog field and skip showing a new one while it is still showing. I also skip it when isFinishing() is true. Second, a dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Third, the Retry click listener runs before AlertDialog dismisses itself. If refreshTeam ran with the field still pointing at that dialog, isShowing() would be true and a second failure would not be reported. So the listener clears retryDialog before calling refreshTeam. The old dialog then closes on its own, and any new failure gets a fresh dialog. When a load succeeds, refreshTeam dismisses any dialog still open, which covers a retry dialog left open across a successful onRestart.

A failed member fetch must not reach the adapter as null. On the first load, when the ListView has no adapter yet, I bind an adapter over an empty ArrayList, so the list is simply empty. On a later failed refresh the ListView already has an adapter from a successful load, and I keep it. That way a network hiccup while returning to the screen does not wipe rows the user was just looking at. The miner side behaves the same way already: setMinerInfo writes the views only for a non-null record, so after a failure they keep what the last successful load wrote. On the very first load that is the layout text. The comment on the miner field says only "layout text", so I correct it.

When the member list comes back, loadTeamMembers builds a new MinerTeamAdapter each time, just as onCreate did once before. I cannot see whether the adapter supports swapping its data, so I avoid inventing a method on it. Creating it with the same constructor arguments as today is safe. The scroll position resets on a successful refresh, and that is acceptable for a list the user has just come back to.

Here is an example with a daily rate of 10 and a team rate of 5. At first launch two of eight members are checked in. The button shows the team label followed by "2/8", and the rate is 10 times 1.10 over 86400 per second, which is 0.4583 per hour and formats with ceiling as "0.46". The user shares the invite, and a third member checks in meanwhile. Under the present code, coming back still shows "2/8" and "0.46". With onRestart calling refreshTeam, setMinerInfo recomputes 10 times 1.15 over 86400, which is 0.4792 per hour and formats as "0.48", and the button reads "3/8".

A second example is a first launch with no connection, where both fetches return null. Today the adapter is built over a null list and the info views show layout placeholders with no explanation. With the new code the list is bound to an empty adapter, the views keep their layout text, and a dialog titled with the team label offers Retry or Close. Pressing Retry runs both fetches again. If they succeed, the list fills and the info views update. If they fail again, a new dialog appears.

Some things stay exactly as they are. open still starts the screen with the same explicit intent, and onClick, shareInviteCode and the back button are unchanged. The rate formula, the redundant multiply-and-divide by 100000, and the ceiling formatter are also unchanged. Callers that start the activity from the virtual asset screen, and the tests that start it directly, see the same launch path. setMinerInfo and the other public methods keep their signatures, and refreshTeam is a new public method next to them. The fetches stay synchronous, as they were in onCreate. Moving them to a background thread is a separate concern that would also change what a test sees immediately after the activity starts.

The class comment at the top describes onCreate fetching members and miner directly, so I reword it to mention the shared load, the reload on return and the retry. The comment that said members are fetched before the list is bound moves to loadTeamMembers, where it still holds. I also give setMinerInfo a short doc comment explaining that refreshTeam reads the miner field it leaves behind.

A test should pin down the following. With an API that returns null members and a null miner, starting the activity binds an empty adapter and shows the retry dialog. Pressing Retry after the API starts returning data fills the list and the button text. A second failure while a retry dialog is open does not open another. Restarting the activity after the check-in count changes updates the button from "2/8" to "3/8". A failed refresh after a successful load keeps the previous adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mining team: the invite code, the team's check-in progress, an hourly mining
  * rate and a list of team members. onCreate first builds the API client and loads the stored user,
- * then fetches the members and the miner record from the cloud, so both fetches depend on initApp
- * having run. The mining rate combines the miner's daily rate with a bonus for each checked-in
+ * then loads the team through refreshTeam, which fetches the members and the miner record from the
+ * cloud, so both fetches depend on initApp having run. The team is loaded again whenever the user
+ * comes back to this screen, and a failed load offers a retry instead of leaving the screen with
+ * no explanation. The mining rate combines the miner's daily rate with a bonus for each checked-in
  * team member. Other handlers open QR-code screens or share the invite code through the system
  * share sheet.
  */
@@ -33,6 +35,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinerTeamActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,8 +48,9 @@
     private API cloudAPI;
 
     /**
-     * Miner record fetched from the cloud. When the fetch returns null, the info views keep their
-     * layout text.
+     * Miner record fetched from the cloud. When the fetch returns null, the info views keep what
+     * the last successful load wrote, or their layout text if there was none, and a retry is
+     * offered.
      */
     private Miner miner;
     private User user;
@@ -57,6 +61,12 @@
     private ListView mt_members_listView;
 
     private Button mt_total_members_btn;
+
+    /**
+     * The dialog offering to load the team again after a failed fetch. Kept so that repeated
+     * failures do not stack dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Per-second mining rate including the team bonus; it is displayed multiplied by 3600 as an
@@ -89,20 +99,30 @@
                 closeCurrentPage();
             }
         });
-        // Members are fetched synchronously before the list is bound, and the adapter draws one
-        // row per member.
-        List<TeamMember> teamMemberList = cloudAPI.getMiningMembers(user);
         mt_members_listView = findViewById(R.id.mt_members_listView);
-        MinerTeamAdapter teamMemberAdapter = new MinerTeamAdapter(MinerTeamActivity.this, teamMemberList, cloudAPI);
-        // setting the adapter on to the list view
-        mt_members_listView.setAdapter(teamMemberAdapter);
         // miningRate must be looked up before setMinerInfo, which writes into it.
         miningRate = findViewById(R.id.mt_mining_rate_txt);
-        setMinerInfo();
+        refreshTeam();
     }
 
     public void closeCurrentPage() {
         finish();
+    }
+
+    /**
+     * Coming back from the share sheet or a QR screen may happen after team members have checked
+     * in, so the team is loaded again to keep the progress and the rate current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTeam();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -138,6 +158,46 @@
         }
     }
 
+    /**
+     * Loads the member list and the miner record again. When either fetch fails, the user is
+     * offered a retry; a successful load closes a retry dialog that is still open.
+     */
+    public void refreshTeam() {
+        boolean membersLoaded = loadTeamMembers();
+        setMinerInfo();
+        if (membersLoaded && miner != null) {
+            dismissRetryDialog();
+        } else {
+            showRetryDialog(getResources().getString(R.string.mining_team),
+                    "Your team could not be loaded. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Members are fetched synchronously before the list is bound, and the adapter draws one row
+     * per member. A failed fetch keeps the rows of an earlier successful load; on the first load
+     * it binds an empty list instead.
+     *
+     * @return whether the members were fetched
+     */
+    private boolean loadTeamMembers() {
+        List<TeamMember> teamMemberList = cloudAPI.getMiningMembers(user);
+        if (teamMemberList == null) {
+            if (mt_members_listView.getAdapter() == null) {
+                mt_members_listView.setAdapter(new MinerTeamAdapter(MinerTeamActivity.this, new ArrayList<TeamMember>(), cloudAPI));
+            }
+            return false;
+        }
+        MinerTeamAdapter teamMemberAdapter = new MinerTeamAdapter(MinerTeamActivity.this, teamMemberList, cloudAPI);
+        // setting the adapter on to the list view
+        mt_members_listView.setAdapter(teamMemberAdapter);
+        return true;
+    }
+
+    /**
+     * Fetches the miner record and fills the info views when it is present. The fetched record,
+     * or null, is left in miner so that refreshTeam can tell whether the load succeeded.
+     */
     public void setMinerInfo() {
         miner = cloudAPI.getMinerInforFromCloud(user);
         if (miner != null) {
@@ -171,6 +231,38 @@
     }
 
     /**
+     * Offers to load the team again. Retry runs the load once more, Close only dismisses the
+     * dialog. Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // This dialog closes itself after the click, so a new failure needs a new one.
+                        retryDialog = null;
+                        refreshTeam();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It sends a plain-text share with the
      * message title as subject and the invite text followed by the user's mobile number, shown
      * through a chooser.
